Restoring from the backup notebook silently drops notes whose hidden property block has an empty value, such as a task written without a tag (`tagName[=]`). One empty field is enough to lose the whole task, so common tasks never come back.

Notes with no hidden block, or one that is never closed, are not skipped cleanly either. They are parsed from the wrong offset. A note whose content is missing ends the whole restore.

The restore should keep empty values as empty, skip any note without a complete hidden block, and carry on with the remaining notes.

saveRestoredTask finds the hidden part of a note's ENML and turns it into a map for TaskRepository.importTask. It does this in three steps. First it looks for the opening tag `<span style="display:none">` and cuts the content after it. Next it cuts again at the first `</span>`. Finally it splits on `[|]` into pairs and each pair on `[=]`. A pair with fewer than two parts stops the import of that note.

The comment above the inner split already admits the first flaw. `String.split` without a limit drops trailing empty strings. So `"tagName[=]".split("\\[\\=\\]")` gives the one-element array `["tagName"]`, and the length check returns early. A written empty value is therefore treated as a missing value. The whole note is abandoned, not just that field.

Empty values are probably common in what gets written: a task with no tag, an empty remark. So many backed-up tasks can never be restored. Take the content `<en-note><div>Buy milk</div><span style="display:none">calendarUnit[=]1[|]tagName[=]</span></en-note>`. Today the span text is `calendarUnit[=]1[|]tagName[=]` and the pairs are `calendarUnit[=]1` and `tagName[=]`. The second pair splits to `["tagName"]`, and nothing is imported. After the fix the second pair splits to `["tagName", ""]`, and importTask receives {calendarUnit=1, tagName=}.

The fix for this part is a limit of -1 on the inner split. With -1 trailing empty strings are kept, and everything else behaves as before. A pair with no `[=]` at all still yields one element and still stops the import. A value holding a second `[=]` still yields three elements, of which index 1 is taken, exactly as today.

I considered a limit of 2 instead, which would also keep the empty value. It would change the multi-separator case, though, by folding the rest into the value. That is not what this task is about, so -1 is the narrower choice. The outer split on `[|]` keeps its default behaviour: a trailing `[|]` is still ignored, and an empty segment in the middle still has no `[=]` and still stops the import.

The second flaw is in the span extraction. When the opening tag is absent, `indexOf` returns -1. The code then calls `substring(-1 + separator.length())`, which cuts the content at one character before the separator's length rather than failing. Only if `</span>` is also missing does `substring(0, -1)` throw StringIndexOutOfBoundsException. The catch logs it, but by then the `content` field has already been overwritten with the tail. Parsing then continues on that tail as if it were the hidden block.

When the opening tag is present but never closed, the tail is everything after it, including closing ENML tags. If that text happens to hold well-formed pairs, a task is imported with values like `x</div></en-note>`. For a plain note such as `<en-note><div>Hello</div></en-note>`, today the content is cut at that odd offset, the catch fires, and the leftover text is split. The note is skipped only because the leftover happens to lack `[=]`. After the fix such a note is recognised as having no hidden block and skipped before any parsing.

The catch only covers StringIndexOutOfBoundsException, and the loop in restoreNotes only catches the Thrift and EDAM exceptions. A note whose `getContent()` returns null therefore throws a NullPointerException from `content.indexOf`. That aborts doInBackground entirely: later notes are lost and the finish callback and change marks never run. Content is requested with the first `loadNote` flag, so null should be rare, but nothing rules it out.

I want one place that answers "what is the hidden property text of this content, if any". So I am moving the extraction into a small private static helper. It returns null for null content, for a missing opening tag, and for a missing closing tag. Otherwise it returns the text between the opening tag and the first `</span>` after it. It searches for `</span>` from the end of the opening tag, which is what the current two-step cutting effectively does. For well-formed notes the extracted text is identical to today's.

The two tag strings become constants so the helper and any future writer agree on them. Catching the exception and checking for null afterwards would be the alternative the current shape suggests. But that keeps the half-mutated field and the negative-index arithmetic, which are the real cause, so I prefer explicit index checks.

With the helper, saveRestoredTask no longer reassigns `content`. It works on a local, so the field keeps the full note content. The existing debug log line keeps its text, but it now fires when no hidden block is found and prints the full content rather than a fragment. After logging, the method returns without importing.

The other checks are unchanged. Notes already linked by EverNoteID are skipped, the `properties` length check stays, and the unescaping sequence stays, with `&amp;` still replaced last so that `&amp;lt;` becomes a literal `&lt;`.

There are a few things a caller or user would notice. Tasks with empty fields are now restored, carrying empty strings in the map. Malformed notes are skipped rather than half-parsed. A note with missing content no longer ends the restore. I still have to check that importTask copes with an empty string for every key. It probably treats text fields like tagName as plain strings, but numeric keys would only be empty if the writer produced them that way.

The class comment and the method comment both describe the skip rules, so they need updating, and the inner-split comment must now describe the kept empty value. Tests should cover these cases. A span ending in an empty value must import with an empty entry. A span with a pair lacking `[=]` must still import nothing. Content without the opening tag, content with an unclosed span, and null content must each import nothing and must not throw. A well-formed span with escaped characters must still decode to the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns notes from the backup notebook back into local tasks. For each reference it loads the note
  * with its content and copies the title, timestamps, guid and content into fields, which
- * saveRestoredTask then reads. saveRestoredTask skips notes already linked to a task, cuts the
- * hidden span out of the content and passes the decoded key-value map to
+ * saveRestoredTask then reads. saveRestoredTask skips notes already linked to a task and notes
+ * whose content holds no complete hidden span, cuts the hidden span out of the content and passes
+ * the decoded key-value map, in which written empty values stay empty, to
  * TaskRepository.importTask. Because the fields are per-note scratch state, notes are handled one
  * at a time in list order. Afterwards it notifies the PersonalActivity passed as context and marks
  * task and calendar data as changed.
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class NoteRestoreTask extends AsyncTask {
+    private static final String HIDDEN_SPAN_START = "<span style=\"display:none\">";
+    private static final String HIDDEN_SPAN_END = "</span>";
+
     private String title;
     private long created;
     private long updated;
@@ -87,8 +91,10 @@
 
     /**
      * A note whose guid already belongs to an unexpunged task is skipped, so repeating a restore
-     * does not duplicate tasks. For example, the span text "calendarUnit[=]1[|]tagName[=]#R&amp;D"
-     * yields the map {calendarUnit=1, tagName=#R&D}.
+     * does not duplicate tasks. A note without a complete hidden span is skipped as well. For
+     * example, the span text "calendarUnit[=]1[|]tagName[=]#R&amp;D" yields the map
+     * {calendarUnit=1, tagName=#R&D}, and "calendarUnit[=]1[|]tagName[=]" yields
+     * {calendarUnit=1, tagName=} with an empty tag name.
      */
     private void saveRestoredTask() {
         List<MainTask> alreadyRestoreTask = DbUtils.findAllWhere(
@@ -96,27 +102,23 @@
         if (alreadyRestoreTask != null && alreadyRestoreTask.size() > 0) {
             return;
         }
-        String separator = "<span style=\"display:none\">";
-        try {
-            int index = content.indexOf(separator);
-            content = content.substring(index + separator.length(), content.length());
-            int endIndex = content.indexOf("</span>");
-            content = content.substring(0, endIndex);
-        } catch (StringIndexOutOfBoundsException e) {
+        String hiddenProperties = extractHiddenProperties(content);
+        if (hiddenProperties == null) {
             if (LogUtils.isDebug()) {
                 LogUtils.log("出错了!-------------" + content);
             }
+            return;
         }
-        String[] properties = content.split("\\[\\|\\]");
+        String[] properties = hiddenProperties.split("\\[\\|\\]");
         if (properties == null || properties.length == 0) {
             return;
         }
         Map<String, String> propertyMap = new HashMap<>();
         for (int i = 0; i < properties.length; i++) {
-            String[] keyValue = properties[i].split("\\[\\=\\]");
-            // A pair without a value stops the import of this note. Because split drops trailing
-            // empty strings, a written empty value such as "tagName[=]" counts as a pair without a
-            // value.
+            // The limit -1 keeps trailing empty strings, so a written empty value such as
+            // "tagName[=]" is read back as an empty value. A pair without a separator still
+            // stops the import of this note.
+            String[] keyValue = properties[i].split("\\[\\=\\]", -1);
             if (keyValue == null || keyValue.length < 2) {
                 return;
             } else {
@@ -128,6 +130,26 @@
         TaskRepository.getInstance().importTask(title, created, updated, guid, propertyMap);
     }
 
+    /**
+     * Returns the text between the hidden span's opening tag and the first closing tag after it,
+     * or null when the content is missing, holds no hidden span or the span is never closed.
+     */
+    private static String extractHiddenProperties(String noteContent) {
+        if (noteContent == null) {
+            return null;
+        }
+        int start = noteContent.indexOf(HIDDEN_SPAN_START);
+        if (start < 0) {
+            return null;
+        }
+        start += HIDDEN_SPAN_START.length();
+        int end = noteContent.indexOf(HIDDEN_SPAN_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return noteContent.substring(start, end);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
